Every tap that the data file lists under "click" is resolved to a view the slow way, each time it comes up. For each entry the harness compiles the same id-name regular expression again and asks the resources for an id by name, once for the app and, failing that, once more for the system. A scenario that taps the same button many times, or several targets that replay the same clicks, repeats identical lookups. Each distinct click entry should be resolved to its id only once per run, with the same views tapped and the same output printed.

In the tapping loop, every click entry goes through the same preamble before any view is searched. `entry.matches("[A-Za-z_]\\w*")` compiles that pattern afresh on every call. When the entry looks like a name, `getResources().getIdentifier(entry, "id", packageName)` runs, and when that gives 0 a second `getIdentifier` runs against "android". The result depends only on the entry string. The app's package and its resource table stay the same for the whole run.

Resolving a resource by name is the slow path. The platform itself advises against `getIdentifier` where speed matters, because it goes through the string tables rather than the numeric id. The loop that does it is the one a scenario exercises most. Data files that step a value, say "click": ["plus", "plus", "plus", "plus"], ask the same question over and over. When several comma-separated targets are given, `play` runs for each screen, but only the last one taps the list.

I want one shared lookup that a tap consults before any work is done. I will keep a static map from entry to id, precompile the name pattern once as a static constant, and put both behind a small helper next to `activityClass`. The loop then just asks the helper. The helper records a 0 as readily as a real id. An entry such as "OK" or "Start" matches the name pattern but probably has no id, so it gets its two failed lookups once and afterwards goes straight to the text search, as it does today. Entries that fail the pattern, like "1 min" or "75", are cached as 0 without any lookup.

I considered keeping the cache local to one call of `tap`. Across targets it would change nothing, since only the last screen calls `tap`; the ones before are played from `play` with no screen. Ids come from the app's generated R and the framework's, and within one Robolectric run they do not move between screens or between the activity and the tile. A static field, next to the existing static `answered`, therefore fits. The class holds a single test method, so no second test could see stale ids from another configuration. Qualifiers do not change ids anyway.

Nothing else in the loop changes. The roots are still gathered from the showing dialogs, latest first, then the screen, and they are still rebuilt on every click because a tap can open or close a dialog. With an id, `findViewById` is still used, and otherwise `findText`. The "[click]" line, the "(not clickable)" suffix, the wrist reset, the idle, `printStarted` and `answerPermissions` all follow exactly as before. The comment about resources taking a number for an id moves into the helper, where the lookup now lives, so it stays true.

Take the "plus" example over two targets. Today the pattern is compiled four times and `getIdentifier` runs four times if the app defines `plus`, or eight times if only the system does. With the helper, the pattern is compiled once when the class loads and `getIdentifier` runs once, or twice. The remaining three entries are answered by a map hit. For an entry like "75" on a number picker, today there is one regex compile per tap and no lookup. Afterwards there are no compiles and still no lookup, and `findText` with `pickerStep` finds the picker exactly as before.

One edge is the empty string from `optString` on a null element. It fails the pattern, is stored as 0 and is searched as text, which is what happens now. Entries are matched by exact string, so "Plus" and "plus" stay distinct, just as `getIdentifier` treats them.

A check worth keeping in a run is a data file that taps an id twice and a text twice across two targets. It should print the same four "[click]" lines for the last target, with the same texts and the same picture, as it does today.

@@ -41,8 +41,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.android.clockwork.tiles.f;
 import com.torsazo.ticwear.heartrate.tile.HeartTileService;
@@ -62,6 +65,12 @@
 
     /** The permission request answered last. */
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** A click entry that can be the name of an id; other entries are only looked for as text. */
+    private static final Pattern ID_NAME = Pattern.compile("[A-Za-z_]\\w*");
+
+    /** The ids of the click entries looked up so far, 0 for an entry that names none. */
+    private static final Map<String, Integer> idsByEntry = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -140,6 +149,24 @@
     }
 
     /**
+     * The id a click entry names, the app's or else the system's, or 0 when it names none. Resources
+     * find an id by name only slowly, and the same entries are tapped again on each screen opened and
+     * often many times on one, so each entry is looked up once in a run.
+     */
+    private static int idOf(Host host, String entry) {
+        Integer known = idsByEntry.get(entry);
+        if (known != null) return known;
+        // Resources take a number for an id: only a name is looked up, the app's or else the system's.
+        int id = 0;
+        if (ID_NAME.matcher(entry).matches()) {
+            id = host.app.getResources().getIdentifier(entry, "id", host.app.getPackageName());
+            if (id == 0) id = host.app.getResources().getIdentifier(entry, "id", "android");
+        }
+        idsByEntry.put(entry, id);
+        return id;
+    }
+
+    /**
      * Puts the watch on the wrist, answers the activity's permission request, taps the views the
      * data file names under "click" on the screen (if given), plays the sensor readings, one every
      * few seconds, then lets the app run on.
@@ -170,12 +197,7 @@
         JSONArray clicks = host.data.optJSONArray("click");
         for (int i = 0; clicks != null && i < clicks.length(); i++) {
             String entry = clicks.optString(i);
-            // Resources take a number for an id: only a name is looked up, the app's or else the system's.
-            int id = 0;
-            if (entry.matches("[A-Za-z_]\\w*")) {
-                id = host.app.getResources().getIdentifier(entry, "id", host.app.getPackageName());
-                if (id == 0) id = host.app.getResources().getIdentifier(entry, "id", "android");
-            }
+            int id = idOf(host, entry);
             List<View> roots = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
